When the wallpaper changes and automatic colors are on, the receiver works out the wallpaper palette and rewrites several color settings on the receiver's own thread. That thread is the launcher's UI thread, and reading the palette from the wallpaper is slow. The light and dark schemes are also written out twice, line for line, which invites drift. The palette work should happen off the UI thread, with one place that stores a scheme. A quick series of wallpaper changes must still end with the newest wallpaper's colors. The wallpaper-change broadcast should go out once the colors are stored.

The wallpaper branch starts well: it hands `reloadWallpaper` to `AsyncTaskRunner` so the receiver's thread is not held up. Everything after that runs inline. It sends the `_action_wallpaper_change` broadcast, resets the KK color wallpaper and calls `setDesktopColorWallpaper`. When `SettingData.getColorModeAuto` is on, it then calls `AutoChangeColorUtil.getWallpaperPalette`, classifies the palette and writes up to six settings. The launcher registers this receiver itself, so `onReceive` runs on the main thread. Building a palette probably means decoding and sampling the wallpaper bitmap. That is the one step here heavy enough to stall the UI, and it sits exactly where the existing code took care to avoid stalling.

The second weakness is duplication. The light and dark blocks are the same five calls with different resource ids and a different drawer style string: page indicator, weather widget and icon label all get one color, the search bar gets its own, and the drawer gets "Light" or "Dark". Both blocks then save the light flag. Any new themed surface has to be added twice, and the two copies can easily diverge.

The classification expression is odd too. It reads `isSuperLight ? "true" : isSuperDark ? "false" : "false"`, so the `isSuperDark` test can never change the result: a super light palette gives "true" and everything else gives "false". I keep exactly that meaning and write it as a single test on `isSuperLight`, with a comment that mid tones count as dark. The stored value stays the strings "true" and "false", and the drawer style stays "Light" or "Dark". Saved preferences from earlier runs keep comparing the same way.

One option would be to wrap the existing inline block, unchanged, in another `AsyncTaskRunner.execute`. That moves the cost but leaves two problems. First, ordering. Today the broadcast is sent and the colors are written within the same `onReceive`. Listeners in the launcher's process probably run on the main thread after `onReceive` returns, so they already see the new colors. If the colors move to a background task but the broadcast stays where it is, listeners could read the old scheme. Second, overlap. If the runner lets tasks run in parallel, two wallpaper changes close together can finish in either order, and an older palette could overwrite a newer one.

So I restructure the branch. It reads the auto-color setting first. When automatic colors are off, nothing changes in practice: the broadcast is sent immediately, then the KK color wallpaper is reset and `setDesktopColorWallpaper` runs, the same calls in the same order. When automatic colors are on, the reset and `setDesktopColorWallpaper` still run inline, because they touch the launcher and are not the slow part. The palette work moves to a background task, and that task sends the broadcast once it is done. The branch then returns, like every other branch. The `else if` to the gesture widget branch becomes a plain `if`, and the class comment no longer has to call the wallpaper branch an exception.

For overlapping changes I add an `AtomicInteger` field that counts wallpaper changes. The branch increments it on the main thread and passes the new value to the task. Before writing anything, the task takes a lock on that same object and compares its value with the current one. If a newer change has been scheduled since, it writes nothing. The lock also keeps two tasks from interleaving their compare-and-write on `getWallpaperIsLight` and `setWallpaperIsLight`. A newer task that has to wait for the lock still writes after the older one, so the last scheme stored belongs to the last wallpaper. The palette itself is computed outside the lock, so a slow decode does not block a task that already has its answer.

The broadcast goes out from a `finally`, so every wallpaper change still produces exactly one broadcast. That holds when the palette is null, when the light state matches the saved one, and when a task is stale. A stale task's broadcast is harmless, because the newer task sends its own after storing the current scheme. `sendBroadcast` may be called from any thread. I move the intent building into a small helper so that the inline path and the background path send the identical action, built from `getPackageName()` as now.

The writing itself goes into one method. It takes the color resource, the search bar color resource and the drawer style string, looks each color up once from `this.launcher.getResources()`, and makes the five setter calls. The light-flag save stays after the colors, as the existing comment requires, so the next change compares against a state whose colors are already written. I keep `LauncherApplication.getContext()` as the context for those writes, as the current lines do. `Resources` needs a new import and `AtomicInteger` needs one from `java.util.concurrent.atomic`; nothing else is new.

Here is a concrete case. Suppose automatic colors are on, the saved light state is "true", and the new wallpaper is a mid-tone photo that is neither super light nor super dark. Today the receiver sends the broadcast, resets the KK color to 16777215, computes the palette on the main thread, gets "false", sees it differs from "true", and writes the dark colors, the dark search bar color and "Dark", then saves "false". With the new structure the reset happens inline, the same classification happens on the background task, the same values are written in the same order, "false" is saved, and the broadcast follows. Only the thread and the broadcast timing differ.

A second case is two wallpaper changes in quick succession, first a white image and then a black one, starting from saved "false". Their tasks get generations 1 and 2. If task 1 reaches the lock after task 2 has been scheduled, it sees 2 as current and skips the write. Task 2 computes "false", finds it equal to the saved state, and also writes nothing, so the dark colors stay, which is correct for the black wallpaper. If task 1 gets the lock before the second change is scheduled, it writes the light scheme and saves "true". Task 2 then sees "false" against "true" and writes the dark scheme. Either way the final state matches the black wallpaper. Under the current inline code this case already ends correctly, but only because everything is serialized on the main thread.

One edge case is moving the auto-color read above `setDesktopKKColorWallpaper` and `setDesktopColorWallpaper`. Those calls are about the solid-color wallpaper and probably do not touch the auto-color preference, so reading it first should give the same answer. I need the value before the reset so that the inline path keeps its broadcast-first order. If the palette call throws, the task ends on the background thread instead of inside `onReceive`. The `finally` still sends the broadcast. I add no catch, so an error stays as visible as it is today.

This is all one change: getting the palette work off the UI thread safely. I do not touch the other branches, the reload task, the stored formats or the resource ids. The AsyncTaskRunner wallpaper reload keeps its own task, independent of the color work, since the two never needed each other's results.

A test should check several things. With automatic colors off, the broadcast is sent and no color settings change. With them on and a super light palette, the five light values and "true" are stored before the broadcast arrives. With matching saved and computed states, nothing is rewritten but the broadcast still comes. With a null palette, nothing changes but the broadcast is sent. A stale generation must write nothing, while the latest one writes its scheme. A test can drive `applyWallpaperAutoColors` directly with a given generation to pin that last rule without depending on thread timing.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -43,13 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the launcher's broadcasts and handles each by its action string. Every branch returns
- * once it has handled its action, except the wallpaper branch, which ends the method on its own.
+ * once it has handled its action. Automatic wallpaper colors are worked out on a background task.
  */
 final class LauncherActionReceiver extends BroadcastReceiver {
     final Launcher launcher;
+    // Counts wallpaper changes, so a background color task can tell whether a newer change has
+    // been scheduled since it started. It is also the lock for storing the colors.
+    private final AtomicInteger wallpaperGeneration = new AtomicInteger();
 
     LauncherActionReceiver(Launcher launcher) {
         this.launcher = launcher;
@@ -151,45 +156,29 @@
                         LauncherActionReceiver.this.launcher.mWorkspace.reloadWallpaper();
                     }
                 });
-                Intent wallpaperChangeIntent = new Intent();
-                // The action name is built from the package name at runtime.
-                wallpaperChangeIntent.setAction(this.launcher.getPackageName() + "_action_wallpaper_change");
-                this.launcher.sendBroadcast(wallpaperChangeIntent);
+                final boolean autoColor = SettingData.getColorModeAuto(LauncherApplication.getContext());
+                // Without automatic colors the change broadcast goes out right away.
+                if(!autoColor) {
+                    this.sendWallpaperChangeBroadcast();
+                }
+
                 SettingData.setDesktopKKColorWallpaper(this.launcher, 16777215);
                 this.launcher.setDesktopColorWallpaper();
-                if(SettingData.getColorModeAuto(LauncherApplication.getContext())) {
-                    Palette palette = AutoChangeColorUtil.getWallpaperPalette(LauncherApplication.getContext());
-                    if(palette != null) {
-                        String isLight = AutoChangeColorUtil.isSuperLight(palette) ? "true" : AutoChangeColorUtil.isSuperDark(palette) ?
-                                "false" : "false";
-                        String savedIsLight = SettingData.getWallpaperIsLight(LauncherApplication.getContext());
-                        // Colors are only rewritten when the light/dark state differs from the
-                        // saved one or none is saved. Another wallpaper with the same state leaves
-                        // the current colors alone.
-                        if(savedIsLight == null || !savedIsLight.equals(isLight)) {
-                            if(isLight.equals("true")) {
-                                SettingData.setPageIndicatorColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_light));
-                                SettingData.setWeatherWidgetColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_light));
-                                SettingData.setSearchBarColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_searchbar_light));
-                                SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_light));
-                                SettingData.setDrawerBgColorStyle(LauncherApplication.getContext(), "Light");
-                                // The state is saved after the colors, so the next change compares
-                                // against it.
-                                SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight);
-                            }
-                            else {
-                                SettingData.setPageIndicatorColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_dark));
-                                SettingData.setWeatherWidgetColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_dark));
-                                SettingData.setSearchBarColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_searchbar_dark));
-                                SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), this.launcher.getResources().getColor(R.color.wallpaper_change_dark));
-                                SettingData.setDrawerBgColorStyle(LauncherApplication.getContext(), "Dark");
-                                SettingData.setWallpaperIsLight(LauncherApplication.getContext(), isLight);
-                            }
+                if(autoColor) {
+                    // The palette is read from the wallpaper, which is too slow for the receiver's
+                    // thread. The task sends the change broadcast once the colors are stored.
+                    final int generation = this.wallpaperGeneration.incrementAndGet();
+                    AsyncTaskRunner.execute(new Runnable() {
+                        public final void run() {
+                            LauncherActionReceiver.this.applyWallpaperAutoColors(generation);
                         }
-                    }
-                }
-            }
-            else if(action.equals("com.kl.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
+                    });
+                }
+
+                return;
+            }
+
+            if(action.equals("com.kl.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
                 ComponentName widgetName = intent.getParcelableExtra("extra_widget_componentname");
                 // Stored as "flattenedName:widgetId;" entries.
                 String savedWidgets = PreferenceManager.getDefaultSharedPreferences(this.launcher).getString("KEY_GESTURE_WIDGET_CN_ID", "");
@@ -521,4 +510,66 @@
             }
         }
     }
+
+    private void sendWallpaperChangeBroadcast() {
+        Intent wallpaperChangeIntent = new Intent();
+        // The action name is built from the package name at runtime.
+        wallpaperChangeIntent.setAction(this.launcher.getPackageName() + "_action_wallpaper_change");
+        this.launcher.sendBroadcast(wallpaperChangeIntent);
+    }
+
+    /**
+     * Runs on a background task. Picks the light or dark scheme from the wallpaper palette and
+     * stores it, unless a newer wallpaper change has been scheduled in the meantime. The wallpaper
+     * change broadcast is sent in every case once this is done.
+     */
+    private void applyWallpaperAutoColors(int generation) {
+        try {
+            Context appContext = LauncherApplication.getContext();
+            Palette palette = AutoChangeColorUtil.getWallpaperPalette(appContext);
+            if(palette == null) {
+                return;
+            }
+
+            // Only a super light palette counts as light. Mid tones are treated as dark.
+            String isLight = AutoChangeColorUtil.isSuperLight(palette) ? "true" : "false";
+            synchronized(this.wallpaperGeneration) {
+                // A newer wallpaper has its own task, which stores the colors instead.
+                if(generation != this.wallpaperGeneration.get()) {
+                    return;
+                }
+
+                String savedIsLight = SettingData.getWallpaperIsLight(appContext);
+                // Colors are only rewritten when the light/dark state differs from the saved one
+                // or none is saved. Another wallpaper with the same state leaves the current
+                // colors alone.
+                if(savedIsLight != null && savedIsLight.equals(isLight)) {
+                    return;
+                }
+
+                if(isLight.equals("true")) {
+                    this.storeWallpaperColors(appContext, R.color.wallpaper_change_light, R.color.wallpaper_change_searchbar_light, "Light");
+                }
+                else {
+                    this.storeWallpaperColors(appContext, R.color.wallpaper_change_dark, R.color.wallpaper_change_searchbar_dark, "Dark");
+                }
+
+                // The state is saved after the colors, so the next change compares against it.
+                SettingData.setWallpaperIsLight(appContext, isLight);
+            }
+        }
+        finally {
+            this.sendWallpaperChangeBroadcast();
+        }
+    }
+
+    private void storeWallpaperColors(Context appContext, int colorRes, int searchBarColorRes, String drawerStyle) {
+        Resources resources = this.launcher.getResources();
+        int color = resources.getColor(colorRes);
+        SettingData.setPageIndicatorColor(appContext, color);
+        SettingData.setWeatherWidgetColor(appContext, color);
+        SettingData.setSearchBarColor(appContext, resources.getColor(searchBarColorRes));
+        SettingData.setDesktopIconLabelColor(appContext, color);
+        SettingData.setDrawerBgColorStyle(appContext, drawerStyle);
+    }
 }
